Seeding the notification intercept table wipes user choices. Every call writes each listed package with the intercept flag set to 0, and the table's replace rule throws away whatever row was there. The upgrade path runs this same seeding, so an app update silently turns off every intercept the user had switched on for a listed package.

Seeding should only add listed packages that have no row yet. It should keep existing flags and row ids. Restoring the listed packages to their defaults should remain possible, but only as a separate, explicit operation.

Today insertTable walks LIST and calls db.insert for each package with IS_INTERCEPT set to 0. The table declares UNIQUE (package_name) ON CONFLICT REPLACE, and a plain insert carries no conflict clause of its own, so the table's rule applies. Any existing row for that package is deleted and a fresh one written with the flag at 0 and a new _id. The method's comment says this openly: calling it again resets every listed package to 0.

On first creation that is harmless, because the table is empty. But insertTable is also called from the database upgrade code, not only from the helper that creates the schema. On upgrade the table already holds the user's choices. Suppose the user has set com.whatsapp to intercept, so its row stores '1'. The upgrade inserts com.whatsapp with 0, the replace rule deletes the '1' row, and the user's choice is gone. The same happens to every listed package. The upgrade call exists so that packages newly added to LIST get rows. Resetting the rest is a side effect nobody wants.

The fix belongs in insertTable itself and not in a new method beside it. Both call sites use the same entry point. On a fresh table "insert if missing" and "insert or replace" give the same rows, so the create path loses nothing. The upgrade path gets exactly what it needs without changes elsewhere. A separate preserving method would leave the upgrade code broken until someone remembered to switch it over.

To keep an existing row I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. That makes the statement INSERT OR IGNORE. In SQLite, a conflict algorithm named in the statement overrides the one declared on the constraint, so this insert leaves the old row and its _id untouched. The schema keeps its REPLACE rule, since other code probably relies on plain inserts replacing. I considered an update followed by an insert when nothing matched. That is two statements per package to express what OR IGNORE does in one, and it has more ways to fail partway.

One difference between the two calls matters. db.insert catches android.database.SQLException, returns -1 and carries on; insertWithOnConflict lets the exception escape. The current comment promises that a failed row is skipped without notice and the rest are still written. To keep that contract, each insertWithOnConflict sits in a try that catches SQLException and moves on. That needs a new import of android.database.SQLException. I deliberately do not count successful rows from the return value. Whether an ignored row returns -1 has not been consistent across platform versions, so the count would be unreliable.

Resetting to defaults is still a legitimate operation, for example a future "restore defaults" action. So I keep the old behaviour under its own name, resetTable, which calls db.insert exactly as insertTable does now. Whoever wants every listed package back at 0 asks for it explicitly. The upgrade can no longer do it by accident.

Both methods build the same row, so the ContentValues construction moves into a small private helper, defaultValues. It keeps the existing comment about using a fresh ContentValues per row and still puts the integer 0 into IS_INTERCEPT. Because the column is TEXT, that is still stored as '0'.

The duplicates in LIST behave differently now, and the LIST comment has to say so. com.tencent.mm and com.tencent.mobileqq both appear twice. Under the current code on a fresh table, the second occurrence of com.tencent.mm deletes the row from the first and writes a new one with a later _id. Under the new insertTable the second occurrence is ignored and the row keeps its first _id. Either way there is one row per package with the flag '0'. Only the _id differs, and only for the duplicated names. Rows written after the duplicates may also get different ids, because AUTOINCREMENT no longer spends ids on replacements. Nothing probably depends on those ids, but it is worth a check.

Several comments become false and need mending. The file header says one row per package is kept because a repeated insert replaces the earlier row; that is now true only of plain inserts. The CREATE_TABLE comment says inserting an existing package deletes its row; I qualify it so that a statement naming its own conflict algorithm, as insertTable does, overrides the rule. The IS_INTERCEPT comment mentions the 0 that insertTable writes, and resetTable writes it too. The insertTable comment itself must drop "resets every listed package to 0" and describe the keep-existing behaviour.

Transactions stay as they are. Neither method opens one, and both comments still say so. Callers on the create and upgrade paths probably run inside the helper's own transaction anyway. Adding one here would change commit behaviour that this task does not ask about.

For callers, the visible change is this. insertTable no longer overwrites an existing row's IS_INTERCEPT or _id, and resetTable is available when that overwrite is wanted. Both signatures stay void with a single SQLiteDatabase argument, so the existing call sites compile unchanged. Take a table holding com.whatsapp at '1' and no row for com.sina.weibo. The current insertTable leaves com.whatsapp at '0' with a new _id and adds com.sina.weibo at '0'. The new insertTable leaves com.whatsapp at '1' with its old _id and adds com.sina.weibo at '0'. resetTable on the same table gives the current result.

A test should pin down several cases. On an empty table, insertTable yields one row per distinct LIST name, each with is_intercept '0'. After setting one listed row to '1' and calling insertTable again, that row still reads '1' with the same _id. After deleting one listed row and calling insertTable, the row is back at '0'. resetTable puts the '1' row back to '0'. A row for a package outside LIST survives both methods untouched.

@@ -1,11 +1,12 @@
 /*
  * Defines the table of per-package intercept flags and seeds it from a fixed list of package
- * names. The UNIQUE rule on package name keeps one row per package, because a repeated insert
- * replaces the earlier row.
+ * names. The UNIQUE rule on package name keeps one row per package. A plain repeated insert
+ * replaces the earlier row, while seeding with insertTable keeps a row that already exists.
  */
 package a.zero.antivirus.security.database.table;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class NotificationBoxInterceptTable {
@@ -17,14 +18,15 @@
     public static final String PACKAGE_NAME = "package_name";
 
     /**
-     * Declared TEXT, so the integer 0 that insertTable writes is stored as the text '0' under
-     * SQLite's TEXT affinity, and readers see a string.
+     * Declared TEXT, so the integer 0 that insertTable and resetTable write is stored as the text
+     * '0' under SQLite's TEXT affinity, and readers see a string.
      */
     public static final String IS_INTERCEPT = "is_intercept";
 
     /**
-     * Because of the replace-on-conflict rule, inserting a package already present deletes its row
-     * and writes the new one, with a new _id.
+     * Because of the replace-on-conflict rule, a plain insert of a package already present deletes
+     * its row and writes the new one, with a new _id. An insert that names its own conflict
+     * algorithm, as insertTable does, overrides this rule for that statement.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -34,8 +36,9 @@
             + ")";
 
     /**
-     * Package names that insertTable writes, in order. Some names appear twice. Each still ends up
-     * as a single row, because the second insert replaces the first.
+     * Package names that insertTable and resetTable write, in order. Some names appear twice. Each
+     * still ends up as a single row: insertTable ignores the second insert, and resetTable lets it
+     * replace the first.
      */
     public static final String[] LIST = {
             "com.snapchat.android"
@@ -98,20 +101,50 @@
     };
 
     /**
-     * Expects an open, writable database in which CREATE_TABLE has already run. It writes each
-     * LIST entry with IS_INTERCEPT set to 0. Calling it again resets every listed package to 0
-     * through the replace rule and leaves packages outside LIST alone. It opens no transaction of
-     * its own, so unless the caller has one, each insert commits separately.
+     * Expects an open, writable database in which CREATE_TABLE has already run. It adds each LIST
+     * entry that has no row yet, with IS_INTERCEPT set to 0. A package that already has a row
+     * keeps its IS_INTERCEPT value and its _id, so calling it again, as an upgrade does, adds
+     * packages new to LIST without undoing what the user chose for the others. Packages outside
+     * LIST are left alone. It opens no transaction of its own, so unless the caller has one, each
+     * insert commits separately. Use resetTable to put the listed packages back to 0.
      */
     public static void insertTable(SQLiteDatabase db) {
         for (String pkt : LIST) {
-            // A fresh ContentValues for each row keeps values from carrying over between packages.
-            ContentValues cv = new ContentValues();
-            cv.put(PACKAGE_NAME, pkt);
-            cv.put(IS_INTERCEPT, 0);
+            try {
+                // OR IGNORE in this statement takes precedence over the table's ON CONFLICT
+                // REPLACE, so an existing row for the package stays exactly as it is.
+                db.insertWithOnConflict(TABLE_NAME, null, defaultValues(pkt),
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            } catch (SQLException e) {
+                // Unlike insert, insertWithOnConflict throws on error. Like insert, a failed row
+                // is skipped without notice and the remaining packages are still written.
+            }
+        }
+    }
+
+    /**
+     * Expects the same database state as insertTable. It writes each LIST entry with IS_INTERCEPT
+     * set to 0 whether or not the package already has a row, so every listed package goes back to
+     * its default. Through the replace rule an existing row is deleted and written again with a
+     * new _id. Packages outside LIST are left alone. It opens no transaction of its own, so unless
+     * the caller has one, each insert commits separately.
+     */
+    public static void resetTable(SQLiteDatabase db) {
+        for (String pkt : LIST) {
             // On error, insert returns -1 rather than throwing. The result is ignored here, so a
             // failed row is skipped without notice.
-            db.insert(TABLE_NAME, null, cv);
+            db.insert(TABLE_NAME, null, defaultValues(pkt));
         }
     }
+
+    /**
+     * Builds the row written for a listed package: its name and IS_INTERCEPT set to 0.
+     */
+    private static ContentValues defaultValues(String packageName) {
+        // A fresh ContentValues for each row keeps values from carrying over between packages.
+        ContentValues cv = new ContentValues();
+        cv.put(PACKAGE_NAME, packageName);
+        cv.put(IS_INTERCEPT, 0);
+        return cv;
+    }
 }
